The refresh method of the driving route overlay spells out the same line setup three times: for the gap before a step, for the step itself, and for the final gap to the end point. The check for whether a gap needs a line is written twice, and the rule for alternating step colours is packed into one long conditional in the loop. Anyone adjusting how route lines look has to keep several places in step. Each of these rules should exist once, and the map must show exactly the same lines, colours, widths and markers as today.

The loop in refresh does two jobs at once. It walks the steps, keeping last as the place where the previous line ended, and it also spells out how every line is built. A PolylineOptions with a colour and getLineWidth() is assembled for the gap line before a step, again for the step's own points, and a third time for the closing gap to endPoint. Only the points and the colour differ between the three.

The gap rule is repeated as well. Before a step, last is compared with points.get(0), and a straight line is drawn if they differ; after the loop the same comparison and the same two-point line appear with endPoint. If someone later gives route lines another property, or changes when a gap counts as one, it is easy to update one place and miss another, and the route would then look inconsistent at its joins.

I want three small private methods. newLineOptions returns options carrying the colour and the shared width but no points, so each use only adds what is its own. addGapLine holds the comparison and the two-point line, and builds on the first. getStepColor takes the step index and holds the alternation rule; it sits directly after setColorfulLine, because that flag is what it interprets, and the example about steps 0, 1 and 2 moves into its comment.

I considered one method that takes a list of points and serves all three lines. The gaps would then have to wrap their two points in a list only to satisfy the signature, while PolylineOptions already accepts either form through add and addAll. Handing back options that still lack points keeps both calls as they are. The only difference is that colour and width are set before the points instead of after, and since these are independent properties of the options, that should not matter to the map.

Take colorfulLine true and three steps, where step 1 begins away from the end of step 0 and everything else joins up. Today step 0 gets the route colour, the gap line and step 1 both get route_step_alt because 1 % 2 == 1, and step 2 returns to the route colour. Under the new lines getStepColor(0), getStepColor(1) and getStepColor(2) give the same three results, and addGapLine receives the colour of step 1 for the gap, so four lines are drawn in the same order. With colorfulLine false, all four take getRouteColor(), as now.

The closing gap needs care, because it always uses the route colour, even if the last step has the alternate one. I pass getRouteColor() there explicitly and do not reuse the step's colour. One small consequence is that getRouteColor() is now evaluated even when last equals endPoint and nothing is drawn. It is probably a plain colour lookup, so this has no visible effect, but it is worth a glance.

A step with an empty list of points fails at points.get(0) today, before any line for that step is added. Reading that point into first, ahead of addGapLine, keeps the failure at the same stage. I am not adding handling for it, since that would alter what ends up on the map. The comparison also keeps its direction, with last as the receiver, so a null there behaves as before.

Callers need no change: the map screen switches the colours off before refreshing, and an existing test refreshes and then switches them off, both through methods whose signatures stay put. A useful test would record the polylines for a route with one gap in the middle and one before the end, and pin their count, order, colour and width with the flag on and off. A second case, where every point joins exactly, should yield one line per step and no more.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Colour of a step's line and of the gap line before it. With colorfulLine set, steps 0, 1
+	 * and 2 get the route colour, then the alternate colour, then the route colour again.
+	 */
+	private int getStepColor(int index) {
+		if (colorfulLine && index % 2 == 1) {
+			return context.getResources().getColor(R.color.route_step_alt);
+		}
+		return getRouteColor();
+	}
+
+	/**
 	 * 添加驾车路线到地图中。Lines run from the start through every step to the end, with a
 	 * straight line wherever one step ends away from where the next begins.
 	 */
@@ -75,22 +86,17 @@
 			for (int i = 0; i < steps.size(); i++) {
 				DriveStep step = steps.get(i);
 				List<LatLng> points = RouteFormatUtil.toLatLngList(step.getPolyline());
-				// e.g. steps 0, 1 and 2 get the route colour, then the alternate colour, then the
-				// route colour again; the gap line before a step takes that step's colour.
-				int color = colorfulLine && i % 2 == 1 ? context.getResources().getColor(R.color.route_step_alt) : getRouteColor();
-				if (!last.equals(points.get(0))) {
-					addPolyline(new PolylineOptions().add(last, points.get(0)).color(color).width(getLineWidth()));
-				}
-				addPolyline(new PolylineOptions().addAll(points).color(color).width(getLineWidth()));
-				addMarker(new MarkerOptions().position(points.get(0))
+				int color = getStepColor(i);
+				LatLng first = points.get(0);
+				addGapLine(last, first, color);
+				addPolyline(newLineOptions(color).addAll(points));
+				addMarker(new MarkerOptions().position(first)
 						.title("\u9053\u8def:" + step.getRoad())
 						.anchor(0.5f, 0.5f).visible(visible).icon(getCarIcon()));
 				last = points.get(points.size() - 1);
 			}
 			// This final gap always uses the route colour, even with colorfulLine set.
-			if (!last.equals(endPoint)) {
-				addPolyline(new PolylineOptions().add(last, endPoint).color(getRouteColor()).width(getLineWidth()));
-			}
+			addGapLine(last, endPoint, getRouteColor());
 			if (throughPoints != null) {
 				for (LatLonPoint point : throughPoints) {
 					addMarker(new MarkerOptions().position(RouteFormatUtil.toLatLng(point))
@@ -103,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Joins two points with a straight line, or draws nothing if they are equal.
+	 */
+	private void addGapLine(LatLng from, LatLng to, int color) {
+		if (!from.equals(to)) {
+			addPolyline(newLineOptions(color).add(from, to));
+		}
+	}
+
+	/**
+	 * Options for a line in the given colour and the common width, still without points.
+	 */
+	private PolylineOptions newLineOptions(int color) {
+		return new PolylineOptions().color(color).width(getLineWidth());
+	}
+
 	@Override
 	public float getLineWidth() {
 		return lineWidth;
